Exported videos are always encoded with the x264 "ultrafast" preset, which produces the fastest but largest files. Callers should be able to ask for a different preset, such as one giving smaller output, while existing callers keep today's behaviour.

The task builds a fixed argument array for ffmpeg. In it, "-preset" is always followed by the literal "ultrafast". The comment above that call admits the trade-off: ultrafast gives a larger file in exchange for faster encoding. The frame rate already comes in through the constructor, but the preset does not, so no caller can choose a smaller file at the cost of a longer encode. Both known callers construct the task with a context and "9" and expect the current result.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the preset. The preset goes into a public field next to frameRate, following the class's existing style of public fields, and the ffmpeg call passes that field instead of the literal. I could instead add a setter, or read the preset from a resource string the way the folder names are read. A constructor argument matches how the frame rate is already supplied, though, and it keeps the choice fixed before execute runs. Overloading rather than changing the signature means the existing calls like new CreateVideoTask(editorActivity, "9") still compile unchanged.

A null or empty preset falls back to "ultrafast". Without that, a null would become a null element in the exec array, and an empty string would be a meaningless ffmpeg argument. I will not check the value against x264's list of preset names. If a caller passes an unknown name such as "fastest", ffmpeg probably exits with a non-zero code. doInBackground then returns false, and onPostExecute dismisses the dialog and shows the existing error toast, so the failure path is already covered. The comment above the exec call has to change, because ultrafast is now only the default.

Two examples. With (ctx, "9"), today's command ends with "-preset", "ultrafast", tempVideoPath, and after the change it is the same. With (ctx, "9", "medium"), today there is no such constructor; afterwards the command carries "-preset", "medium", and the encode takes longer but should produce a smaller temp.mp4. A test should check that the two-argument form and the null and empty cases all give "ultrafast" in the preset field, and that an explicit value passes through unchanged.

@@ -25,9 +25,18 @@
     public String folderPath;
     public String frameRate;
     public String tempVideoPath;
+    // x264 preset handed to ffmpeg's -preset option.
+    public String preset;
 
     public CreateVideoTask(Context context, String str) {
+        this(context, str, "ultrafast");
+    }
+
+    // preset picks the x264 speed/size trade-off, for example "medium" for a smaller file that
+    // takes longer to encode. A null or empty preset falls back to "ultrafast".
+    public CreateVideoTask(Context context, String str, String preset) {
         this.context = context;
+        this.preset = (preset == null || preset.isEmpty()) ? "ultrafast" : preset;
         // str is passed to ffmpeg as the input -r value; "10", for example, gives each frame a
         // tenth of a second.
         this.frameRate = str;
@@ -55,10 +64,10 @@
 
         try {
             // -y overwrites an earlier temp.mp4 without asking. -r before -i sets the input frame
-            // rate, yuv420p with libx264 gives widely decodable output, and ultrafast trades a
-            // larger file for faster encoding.
+            // rate, yuv420p with libx264 gives widely decodable output, and the preset sets encoding
+            // speed against file size; the default, ultrafast, trades a larger file for faster encoding.
             process = Runtime.getRuntime().exec(new String[]{getFfmpegPath(context), "-y", "-r", this.frameRate,
-                    "-i", inputPath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", this.tempVideoPath});
+                    "-i", inputPath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", this.preset, this.tempVideoPath});
             System.out.println("video data" + this.frameRate);
             System.out.println("video data1" + inputPath);
             System.out.println("video data2" + this.tempVideoPath);
